fromJson is meant to reject a start_time_ex whose month is out of range, but its check only catches months 12 to 23. A month of 24 or more gets through. So does a day of 0 or 32, an hour of 24 or more, and a minute or second of 60 or more. The lenient Calendar then quietly rolls these into a different date, and the alarm rings at a time nobody asked for. For lunar alarms the label and the base time can also end up naming different days. Any start time with a field outside its normal range should be rejected, just as months 12 to 23 are today.

fromJson reads start_time_ex as six dash-separated fields: year, month, day, hour, minute and second. The only range check is `Integer.valueOf(timeString.split("-")[1]) / 12 == 1`, which returns null when the month divided by 12 is exactly 1. That catches 12 to 23 and nothing beyond. A month of 24 gives 2 and is accepted. None of the other fields is checked at all. Everything then goes straight to Calendar.set on a Calendar from Calendar.getInstance(). That calendar is lenient, so an out-of-range field does not fail. It carries into the next larger field.

Take "2024-25-10-8-0-0" with no label. The month check computes 25 / 12 = 2, so it passes. c.set(2024, 25, 10, 8, 0, 0) then means two years and one month past January 2024. The base time lands on 10 February 2026 at 08:00. With is_lunar set, the label branch reduces the month with `month %= 12` to 1 and formats a label for 2024. The label now names 2024 while the base time sits in 2026, so one clock carries two different dates. A smaller case is "2024-4-15-25-0-0". The hour of 25 rolls over, and the alarm starts on the 16th of Calendar month 4 at 01:00 instead of being refused.

The intent behind the existing check is plain. A month the calendar cannot represent means the object is unusable, and fromJson says so by returning null. The weakness is that the test is arithmetic on one field rather than a range test. I want one rule for all five time fields. The month must be 0 to 11, matching how the code already hands it to Calendar.set. The day must be 1 to 31, the hour 0 to 23, and the minute and second 0 to 59. Anything else returns null, like months 12 to 23 do today.

I put that rule in a small private static predicate next to isLunarLoopType. It takes the month, day, hour, minute and second as ints and tells whether they are all in range. fromJson stays readable, and a test has one named rule to point at.

The parsing also has to be reordered. Today the month is parsed once for the check. In the lunar case, year, month and day are parsed a second time from a second split. Then all six fields are parsed a third time for the calendar. I split the string once and parse all six fields up front, then run the range check. After that, year 0 becomes 1000, and the label and the calendar time are built from the same parsed ints.

Because the month is now known to be 0 to 11, `month %= 12` can go. The label becomes the year followed by LabelFormat.formatPart of the month and of the day. That is the same string the old code built for any month from 0 to 11. The existing NumberFormatException and ArrayIndexOutOfBoundsException catches stay. A non-numeric field, or a string with fewer than six fields, still gives null exactly as before.

I considered calling setLenient(false) on the Calendar and catching the IllegalArgumentException that getTimeInMillis would throw. That would also reject a day past the end of its month, such as 30 February. But when is_lunar is set, the year, month and day fields are a lunar date that is also fed to the Gregorian calendar. A lunar month can probably have 30 days where the Gregorian month of the same index has fewer. A strict calendar would start rejecting lunar alarms that round-trip today. So I bound the day by 31 only and leave the day-of-month rollover as it is. Those inputs keep their current behaviour.

Clamping out-of-range values to the nearest valid one is the other obvious route. It would still hand back an alarm at a time nobody asked for, only a different one. It would also break with the existing choice to reject months 12 to 23. Rejecting stays consistent with that.

The year is left unchecked. The code treats 0 as 1000, and toJson writes 1000 as "0000". The year range itself is not what rolls alarms into other dates here. Negative values cannot occur in any field, because the minus sign is the separator. "2024--1-..." splits into an empty part, which fails Integer.valueOf and already returns null. The lower-bound checks cost nothing, so they stay for clarity.

The documented contract still holds. Every early return happens before the first field assignment, and the label and base time are locals until the end. A rejected object therefore still keeps its previous values. The comment about the month check becomes false, and I replace it with one that describes the full range rule. The fromJson Javadoc and the class header comment both list when null is returned, so both get the out-of-range case. The comment saying the string is "parsed again" goes, because it no longer is.

Callers are unaffected for valid data. MovieInfo assigns the result of fromJson back to its variable. Null was already a possible result, so it probably already handles it. For anything toJson writes itself, the hour, minute and second come from Calendar or TimeUtils and are in range. The month and day come either from those or from the parsed label. Any month the old check accepted in 0 to 11 is still accepted, so round trips of well-formed clocks give the same base time and label as now.

A test should pin the boundaries. Months 0 and 11, day 1 and 31, and 23:59:59 are accepted. Months 12, 23, 24 and 35, days 0 and 32, hour 24, and minute or second 60 give null. "0000-4-15-7-30-0" still yields year 1000, Calendar month 4, day 15, 07:30:00. With is_lunar set, the label for an accepted string matches the month and day used for the base time. A rejected call leaves an existing instance's base time, label and other fields untouched.

@@ -2,7 +2,8 @@
  * Holds one alarm's data on top of the scheduling fields it inherits from ClockSchedule, and
  * converts it to and from a JSON object. toJson writes those fields plus a dash-separated start
  * time and a comma-joined list of times. fromJson reads the same keys back into this instance, and
- * returns null when the start time or loop type is missing or cannot be read. The background image
+ * returns null when the start time or loop type is missing or cannot be read, or when a field of the
+ * start time is out of range. The background image
  * URL has no field of its own: it lives in dataEntries as a ClockEntry of type TYPE_BACKGROUND,
  * added by fromJson and read by getBgUrl. copy2, clone and copy each build a new instance through
  * copyFrom, which clones every entry and copies the times into a new list.
@@ -173,6 +174,20 @@
 	 */
 	private static boolean isLunarLoopType(int repeatType) {
 		return 3 == repeatType || 11 == repeatType;
+	}
+
+	/**
+	 * Tells whether the start_time_ex fields can go to Calendar.set without rolling over into a
+	 * neighbouring month, day or year: the month must be 0 to 11, as Calendar counts it, the day
+	 * 1 to 31, the hour 0 to 23 and the minute and second 0 to 59. The day is not held to the
+	 * length of its month, because with is_lunar the fields are a lunar date.
+	 */
+	private static boolean isStartTimeInRange(int month, int day, int hour, int minute, int second) {
+		return month >= 0 && month <= 11
+				&& day >= 1 && day <= 31
+				&& hour >= 0 && hour <= 23
+				&& minute >= 0 && minute <= 59
+				&& second >= 0 && second <= 59;
 	}
 
 	public boolean isDeleted() {
@@ -323,7 +338,8 @@
 	
 	/**
 	 * Fills this instance from the JSON and returns it. Returns null when neither start_time nor
-	 * start_time_ex is present, when loop_type is missing, or when start_time_ex cannot be parsed.
+	 * start_time_ex is present, when loop_type is missing, or when start_time_ex cannot be parsed
+	 * or has a month, day, hour, minute or second out of range.
 	 * Every early return comes before the first field assignment, so a rejected object keeps its
 	 * previous values. Missing optional keys fall back to 0 or null, to true for is_enable, to -1
 	 * for tid and to the current time for init_time.
@@ -366,31 +382,8 @@
 		if (!json.isNull("start_time_ex")) {
 			String timeString = json.getString("start_time_ex");
 			try {
-				// Rejects any month field from 12 to 23, since integer division by 12 then gives
-				// 1. Months 0 to 11 are accepted as passed to Calendar.set. A string with fewer
-				// than six fields is treated as unusable and gives null.
-				if (Integer.valueOf(timeString.split("-")[1]) / 12 == 1) {
-					return null;
-				}
-				// The label is built from the year, month and day fields. Year 0 becomes 1000, as
-				// for the calendar time below, and the month is reduced modulo 12 before
-				// formatting.
-				if (isLunar) {
-					String[] date = timeString.split("-");
-					int year = Integer.valueOf(date[0]);
-					int month = Integer.valueOf(date[1]);
-					int day = Integer.valueOf(date[2]);
-					if (year == 0) {
-						year = 1000;
-					}
-					month %= 12;
-					date[1] = LabelFormat.formatPart(month); 
-					date[2] = LabelFormat.formatPart(day);
-					label = String.valueOf(year) + date[1] + date[2];
-				}
-				// The same string is parsed again for the base time. The month goes straight to
-				// Calendar.set, which counts months from 0, so "0000-4-15-7-30-0" gives year 1000,
-				// Calendar month 4 (MAY), day 15, 07:30:00.
+				// All six fields are read up front, so a string with fewer than six fields is
+				// treated as unusable and gives null.
 				String[] timeInfos = timeString.split("-");
 				int year = Integer.valueOf(timeInfos[0]);
 				int month = Integer.valueOf(timeInfos[1]);
@@ -399,13 +392,26 @@
 				int hour = Integer.valueOf(timeInfos[3]);
 				int minute = Integer.valueOf(timeInfos[4]);
 				int second = Integer.valueOf(timeInfos[5]);
+				// Rejects any field that the lenient Calendar would otherwise roll over into
+				// another date, such as month 24 or hour 25.
+				if (!isStartTimeInRange(month, day, hour, minute, second)) {
+					return null;
+				}
+				// Year 0 becomes 1000, for the label and the calendar time alike.
+				if (year == 0) {
+					year = 1000;
+				}
+				// The label is built from the year, month and day fields.
+				if (isLunar) {
+					label = String.valueOf(year) + LabelFormat.formatPart(month)
+							+ LabelFormat.formatPart(day);
+				}
+				// The month goes straight to Calendar.set, which counts months from 0, so
+				// "0000-4-15-7-30-0" gives year 1000, Calendar month 4 (MAY), day 15, 07:30:00.
 				Calendar c = Calendar.getInstance();
 				// Clearing the milliseconds keeps the current time's milliseconds out of the
 				// result, because set leaves that field untouched.
 				c.clear(Calendar.MILLISECOND);
-				if (year == 0) {
-					year = 1000;
-				}
 				c.set(year, month, day, hour, minute, second);
 				baseTime = c.getTimeInMillis();
 			} catch (NumberFormatException e) {
